Refresh routing in the combined refresh/load-more list depends on call order. If a screen sets the refresh callback first and the listener second, the callback is silently dropped. A refresh started from code always goes to the listener and never to the callback. It also starts even while a page is loading or refresh is switched off, and calling it twice asks for data twice.

A pulled refresh and a refresh started from code should follow one rule and reach the same handler, whichever order the handlers are set in. Passing null should detach a handler cleanly.

The widget has two ways of receiving a refresh. setListener takes a RefreshLoadListener that answers both pull and load more. setRefreshCallback takes a RefreshCallback that answers pull only. Each of these setters builds fresh anonymous handlers and pushes them onto the inner views. Whichever one runs last owns the SwipeRefreshLayout's OnRefreshListener, and it also owns the LoadMoreRecyclerView's LoadMoreListener. So the meaning of the pair depends on the order of the calls.

Here are the two orders. With setListener(l) followed by setRefreshCallback(cb), a pull calls cb.onRefresh() and load more calls l.onLoadMore(). That is the intended mix. With setRefreshCallback(cb) followed by setListener(l), a pull calls l.onRefresh() and cb is never called again, even though the field still holds it. Nothing warns about this, and the outcome is only visible by reading both setters side by side.

The code-started path has its own gap. setRefreshing(true) sets the inner flag and shows the spinner, then calls listener.onRefresh() if a listener exists. It never looks at refreshListener. A screen that set only a RefreshCallback gets a spinner and no request at all. A screen that set both gets its listener called for the refresh, not the callback that owns the pull. setRefreshing(true) also skips the rule the pull path enforces, isRefreshEnable() && !isLoadingMore(). As an example, suppose only a listener is set, refresh is on, and isLoadingMore() is true. Today setRefreshing(true) shows the spinner and calls l.onRefresh() in the middle of a page load. A pull in the same state would instead have been turned into finishRefreshing(). Calling setRefreshing(true) twice in a row fires l.onRefresh() twice.

The pull path has a smaller mismatch of its own. setRefreshing(true) sets the inner list's refreshing flag. The pull handler passes straight to the handler and tells the inner list nothing. isRefreshing() reads that inner flag, so during a pulled refresh it probably still reports false, while during a code-started refresh it reports true. Whatever the inner list does with that flag, such as holding back load more, probably differs between the two paths.

My fix is to stop building handlers per setter. setListener and setRefreshCallback will only store their argument and then make sure one shared pair of inner handlers is installed. A boolean field guards that, so the pair is set once. Those shared handlers read the fields when they fire, not when they are created. The order of the two setter calls then no longer matters: the handler looks at what is stored at that moment. The routing rule sits in one private method. If a RefreshCallback is present it gets the refresh. Otherwise the RefreshLoadListener gets it, if there is one. Load more goes to the RefreshLoadListener if present and otherwise just finishes the footer, which is what the setRefreshCallback variant already did.

I considered two alternatives. One is to keep the two setters as they are and make each re-install the other's handler too. That keeps the duplicated anonymous classes and still creates new objects on every call. The other is to install the handlers in the constructor. That would put a load-more listener on the inner list even for users who never set one. What LoadMoreRecyclerView does today with no listener is probably to skip the call, and I do not want to change that for anyone. Installing lazily on the first setter call keeps the state where nothing is set exactly as it is now.

The admission rule becomes a small helper. It returns isRefreshEnable() && !isLoadingMore(), the same condition both pull handlers use today. The pull handler also requires that some refresh handler exists. If one does, it sets the inner refreshing flag and dispatches. Otherwise it falls back to finishRefreshing(), as before. Adding the handler check matters once null is allowed: with both fields null, a pull now stops the spinner at once instead of throwing. Today setListener's handlers call the listener with no null check, so setListener(null) followed by a pull would crash.

setRefreshing(true) goes through the same admission rule. If refresh is off or a page is loading, it returns without touching the spinner or the flag. If a refresh is already running, judged by isRefreshing(), it only makes sure the spinner shows and does not notify again. Otherwise it sets the inner flag, shows the spinner and dispatches through the shared route. That route reaches the callback when there is one. Unlike a pull, a code-started refresh with no handler still shows the spinner, which keeps today's behaviour when no listener is set. A screen may be driving the spinner by hand. setRefreshing(false) keeps its current body: it clears the inner flag and hides the spinner, and it does not touch the no-more flag. That difference from finishRefreshing stays documented.

With the new lines, the examples change. With setRefreshCallback(cb) then setListener(l), a pull calls cb.onRefresh() and load more calls l.onLoadMore(), the same as the other order. With only a listener set, refresh on and isLoadingMore() true, setRefreshing(true) now does nothing: no spinner and no l.onRefresh(). With only a listener set and nothing loading, the first setRefreshing(true) calls l.onRefresh() once. A second call before finishRefreshing() only keeps the spinner and calls nothing. Later, setRefreshCallback(null) hands the pull back to l without any other call being needed.

For the screens that use this widget today, the path is unchanged. They call setListener once, then finishRefreshing and finishLoadingMore, and never set a RefreshCallback. Their pull still reaches the listener under the same condition, and their load more still reaches onLoadMore. Two things a caller could notice are new. isRefreshing() now reports true during a pulled refresh until finishRefreshing() runs. And setRefreshing(true) is now refused while loading more or disabled. The task asks for the second. The first is the natural result of making both paths agree, and the existing callers already end every refresh with finishRefreshing(), which clears the flag.

I will also add a getRefreshCallback() next to getListener(). Now that either field may be null and the routing reads both, a caller can check which handler currently owns the refresh path. The naming follows the existing getter.

Several comments become false and need mending. The file header must say that both pulled and code-started refreshes route to the callback first and otherwise to the listener, in either order. The setRefreshing doc must describe the refusal and the guard against a double call. The two setter docs must drop the claim that a later setRefreshCallback takes over from setListener by replacing handlers, and the claim that the listener is called without a null check. They must say what null does instead. The RefreshLoadListener doc should say that it gets refresh only while no RefreshCallback is set, and the RefreshCallback interface gets a matching short doc.

A test should pin down these cases. Both setter orders must give the same routing. setRefreshing(true) must reach the callback when one is set and must not fire while isLoadingMore() is true or refresh is disabled. A repeated setRefreshing(true) must notify once. A pull with both handlers null must end in finishRefreshing() without an exception. Load more with only a callback set must just finish the footer. isRefreshing() must be true after a pull and false after finishRefreshing().

@@ -1,10 +1,12 @@
 /*
  * Combines a swipe-to-refresh container and a load-more list, inflated together from one layout,
  * and forwards most calls to the inner list, which holds the refreshing, loading and no-more
- * flags. Pull to refresh and reaching the end both go to a RefreshLoadListener set through
- * setListener, or pull to refresh alone goes to a RefreshCallback. A pull is passed on only while
- * refresh is enabled and no load-more is running; otherwise the spinner stops at once. Callers end
- * each cycle with finishRefreshing or finishLoadingMore.
+ * flags. A refresh, whether pulled or started through setRefreshing, goes to the RefreshCallback
+ * set through setRefreshCallback if there is one, otherwise to the RefreshLoadListener set through
+ * setListener; reaching the end always goes to the RefreshLoadListener. The order in which the two
+ * are set does not matter. A refresh starts only while refresh is enabled and no load-more is
+ * running; a refused pull stops the spinner at once. Callers end each cycle with finishRefreshing
+ * or finishLoadingMore.
  */
 package com.brilanix.shy.blockchain.view.wight.recyclerview;
 
@@ -24,6 +26,8 @@
     private LoadMoreRecyclerView recyclerView;
     private RefreshLoadListener listener;
     private RefreshCallback refreshListener;
+    // The inner handlers read the fields above when they fire, so they are installed only once.
+    private boolean handlersInstalled;
 
     public FinalRecyclerView(Context context) {
         this(context, null);
@@ -69,16 +73,24 @@
     }
 
     /**
-     * Starting a refresh from code calls the listener's onRefresh itself, since SwipeRefreshLayout
-     * does not report refreshes started through setRefreshing; stopping only hides the spinner
-     * and, unlike finishRefreshing, leaves the no-more flag as it is.
+     * Starting a refresh from code follows the same route and rule as a pull, since
+     * SwipeRefreshLayout does not report refreshes started through setRefreshing: it is ignored
+     * while refresh is off or a page is loading, and it does not notify again while a refresh is
+     * already running. Stopping only hides the spinner and, unlike finishRefreshing, leaves the
+     * no-more flag as it is.
      */
     public void setRefreshing(boolean refreshing) {
-        recyclerView.setRefreshing(refreshing);
         if(refreshing) {
+            if(!canStartRefresh()) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(true);
-            if(listener != null) listener.onRefresh();
+            if(!isRefreshing()) {
+                recyclerView.setRefreshing(true);
+                dispatchRefresh();
+            }
         } else {
+            recyclerView.setRefreshing(false);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -124,48 +136,47 @@
         return listener;
     }
 
+    public RefreshCallback getRefreshCallback() {
+        return refreshListener;
+    }
+
     public void scrollToTop(int y){
         recyclerView.smoothScrollToPosition(0);
     }
 
     /**
-     * Replaces both the pull handler and the load-more handler on the inner views, so a later
-     * setRefreshCallback takes over the pull path from this one. The listener is called without a
-     * null check in both handlers.
+     * Sets the handler for load more, and for refresh while no RefreshCallback is set. It may be
+     * called before or after setRefreshCallback; passing null detaches it, after which a load more
+     * just stops the footer.
      */
     public void setListener(RefreshLoadListener listener) {
         this.listener = listener;
+        installHandlers();
+    }
+
+    /**
+     * Takes over refresh from the listener of setListener, whatever the order of the two calls.
+     * A load more still reaches that listener, if one was set; without it the footer just stops.
+     * Passing null hands refresh back to the listener.
+     */
+    public void setRefreshCallback(RefreshCallback refreshListener) {
+        this.refreshListener = refreshListener;
+        installHandlers();
+    }
+
+    private void installHandlers() {
+        if(handlersInstalled) {
+            return;
+        }
+        handlersInstalled = true;
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // A pull while a page is loading, or while refresh is off, just stops the spinner
-                // and resets the flags.
-                if(isRefreshEnable() && !isLoadingMore()) {
-                    FinalRecyclerView.this.listener.onRefresh();
-                } else {
-                    finishRefreshing();
-                }
-            }
-        });
-        recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                FinalRecyclerView.this.listener.onLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Pull to refresh calls refreshListener, under the same rule as setListener. A load more
-     * reaches the listener of setListener, if one was set; without it the footer just stops.
-     */
-    public void setRefreshCallback(RefreshCallback refreshListener) {
-        this.refreshListener = refreshListener;
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
-            @Override
-            public void onRefresh() {
-                if(isRefreshEnable() && !isLoadingMore()) {
-                    FinalRecyclerView.this.refreshListener.onRefresh();
+                // A pull while a page is loading, while refresh is off, or with no handler set,
+                // just stops the spinner and resets the flags.
+                if(canStartRefresh() && hasRefreshHandler()) {
+                    recyclerView.setRefreshing(true);
+                    dispatchRefresh();
                 } else {
                     finishRefreshing();
                 }
@@ -183,19 +194,39 @@
         });
     }
 
+    private boolean canStartRefresh() {
+        return isRefreshEnable() && !isLoadingMore();
+    }
+
+    private boolean hasRefreshHandler() {
+        return refreshListener != null || listener != null;
+    }
+
+    private void dispatchRefresh() {
+        if(refreshListener != null) {
+            refreshListener.onRefresh();
+        } else if(listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     public void addOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Gets both the pull refresh and the load-more request; each should be followed by the
-     * matching finish call.
+     * Gets the load-more request, and the refresh request while no RefreshCallback is set; each
+     * should be followed by the matching finish call.
      */
     public interface RefreshLoadListener {
         void onRefresh();
         void onLoadMore();
     }
 
+    /**
+     * Gets every refresh request, pulled or started through setRefreshing, while it is set; each
+     * should be followed by finishRefreshing.
+     */
     public interface RefreshCallback {
         void onRefresh();
     }
